The comment list always decides who gets the author badge by reading the topic author's nickname from the activity. The screen cannot turn the badge off, and it cannot say which nickname should count as the author. The topic author's nickname is also used raw. Tabs and line breaks are stripped from commenters' names but not from the author's, so an author whose stored nickname ends in a line break never gets the badge on their own comments. The list should let the screen switch the badge off or name the author explicitly. Both sides of the comparison should be cleaned the same way.

Today getView binds each row and, at the end, decides on the author badge. It takes the row's commentNickName and compares it with activity.mTopicVo.casualTalk.nickName.toString(). It shows authorIcon when both are non-empty according to NameUtils.isEmpty and equal, and hides it otherwise. Before that, a row whose commentNickName is non-null has tabs, newlines and carriage returns removed with replaceAll("[\\t\\n\\r]", ""), and the cleaned value is written back into the Comment. The comment beside that code says this is so the author check compares the cleaned name.

That promise only holds for half the comparison. The topic's nickname goes into the equals call untouched. If the author's stored nickname is "Ann\n" and their comment carries "Ann\n" too, the comment side becomes "Ann" and the topic side stays "Ann\n". They differ, so the badge is hidden on exactly the comments it exists for. The adapter also has no way to be told anything about the badge. The author's name always comes from reaching into the activity's topic. A screen that wants no badge at all, or that knows the author's name from somewhere else, has no option besides changing this class.

So I want two small options on the adapter, plus one shared cleaning rule. The first is a switch that turns the badge on or off for every row. It defaults to on, so the activity that builds this adapter with new TopicCommentAdapter(this, this, lazyListView) keeps today's look. The second is a setter for the nickname that earns the badge. Null means "use the topic author's nickname from the activity", which is also the default. Whichever name is in force goes through the same tab and line-break cleaning as the commenters' names.

For the cleaning I am pulling the replaceAll into a private static helper that passes null through unchanged. The comment-name block then calls it instead of carrying its own copy. The old code had a redundant inner null check inside a branch that had already tested for null, and that goes away naturally. The setter uses the same helper when it stores the explicit name, and the resolution of the default name uses it too. One rule for both sides is the point. A second slightly different pattern drifting out of step would bring the mismatch back.

The name is resolved by a small private method. It returns the explicit name if one was set, and otherwise the cleaned toString of the topic author's nickname, as before. I am keeping the activity lookup exactly as it is, including its reliance on mTopicVo and casualTalk being present. Hardening that path is a separate matter and not what this option is for. There is one side effect, though. When the badge is switched off, the lookup is skipped: the resolution only runs when the switch is on. When an explicit name is set, the topic is not consulted for the badge either. A screen that binds rows before its topic has loaded can therefore avoid touching it by supplying the name or turning the badge off.

I considered comparing user ids instead of display names. It would be the more robust fix, and the existing comment admits that names, not ids, are compared. But nothing the adapter uses today carries an id for either the commenter or the topic author. Inventing one would mean assuming fields on Comment and on the topic that I have no evidence for. The existing comment stays true, and I only extend it to note that the author nickname is cleaned the same way and that a switched-off badge skips the topic.

Neither setter forces a redraw. The adapter probably inherits notifyDataSetChanged from its base class, but this class has never called it, and I would rather not depend on it here. Both setters document that the value applies the next time rows are bound. A caller that changes it after rows are on screen refreshes the list the way it already does after loading more comments. Rows are rebound on scroll anyway, so the authorIcon visibility is always set explicitly in both branches. A recycled view cannot keep a stale badge.

Edge cases follow from the lines. An explicit empty string is not null, so it overrides the topic name. It cleans to "", which NameUtils.isEmpty probably reports as empty, so no row gets the badge. That matches today's rule that an empty author name never matches. A name that is only tabs and line breaks, such as "\n", cleans to "" and behaves the same way. Passing null puts the topic-derived default back. A comment with a null commentNickName leaves messageNickName null and gets no badge, as now. When the switch is off, the condition short-circuits on the flag before NameUtils or equals run.

Two concrete cases show the difference. Take a topic whose author nickname is "Ann\n" and a comment whose commentNickName is "Ann\n". Today the comment side becomes "Ann", the topic side is "Ann\n", and authorIcon is GONE. With the change both sides resolve to "Ann", so authorIcon is VISIBLE. Now take a screen that calls the setter with "Bob\t" and a comment whose commentNickName is "Bob". Today the setter does not exist, and the badge depends only on the topic author. With the change the stored name is "Bob", it matches, and that row shows the badge whatever the topic says. After setShowAuthorBadge(false), every row's authorIcon is GONE.

The class header also describes the adapter as reading the topic from the activity to decide on the badge. That is now only the default, so I am amending it to mention the switch and the explicit name. The setters get short comments in the style of the existing ones. The new fields are private, so nothing outside the class can depend on them. The constructor signature and getView's behaviour for existing callers stay the same, apart from the author-name cleaning that the task asks for.

A test should pin down four things. Nicknames with embedded tabs or line breaks match between comment and topic author in both directions. An explicit author name overrides the topic's and is cleaned the same way. Null restores the default. Turning the badge off hides it on every row, including one whose name matches. It is also worth checking that a negative position still only hides itemLayout and binds nothing. That branch sits outside this change and should not be affected by it.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the topic's comment list. A row is inflated once and its views are cached in
  * a CommentViewHolder kept as the row tag. Each call then fills the name, avatar, time, content,
- * certified badge and author badge from the Comment at that position. It also reads the topic from
- * the activity to decide whether to show the author badge.
+ * certified badge and author badge from the Comment at that position. By default it reads the
+ * topic author's nickname from the activity to decide whether to show the author badge; the
+ * screen can instead name the author explicitly or switch the badge off for every row.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -25,9 +26,32 @@
 
     final TopicCommentActivity activity;
 
+    // Whether any row may show the author badge; on by default.
+    private boolean showAuthorBadge = true;
+
+    // Explicit nickname that earns the author badge; null means the topic author's nickname.
+    private String authorNickName;
+
     public TopicCommentAdapter(TopicCommentActivity topicCommentActivity, Context context, LazyLoadListView lazyLoadListView) {
         super(context, lazyLoadListView);
         this.activity = topicCommentActivity;
+    }
+
+    /**
+     * Turns the author badge on or off for every row. It is on by default. The value applies the
+     * next time rows are bound.
+     */
+    public void setShowAuthorBadge(boolean show) {
+        this.showAuthorBadge = show;
+    }
+
+    /**
+     * Sets the nickname whose comments get the author badge. Tabs and line breaks are removed, as
+     * they are from commenters' names. Null restores the default, which is the nickname of the
+     * topic's author as held by the activity. The value applies the next time rows are bound.
+     */
+    public void setAuthorNickName(String nickName) {
+        this.authorNickName = cleanNickName(nickName);
     }
 
     @Override
@@ -67,13 +91,11 @@
                 activity.setContent(viewHolder.contentView, mComment.replyNickName, mComment.contentText);
                 viewHolder.timeView.setText(DateFormats.formatDateMinute(Long.valueOf(mComment.replyDate).longValue()));
             }
-            String commentName = mComment.commentNickName;
-            if (commentName != null) {
+            if (mComment.commentNickName != null) {
                 // Tabs and line breaks are removed from the nickname and written back into the
                 // Comment, so the author check below compares the cleaned name; e.g. "Ann\n"
-                // becomes "Ann".
-                commentName = commentName != null ? commentName.replaceAll("[\\t\\n\\r]", "") : commentName;
-                mComment.commentNickName = commentName;
+                // becomes "Ann". The author nickname is cleaned the same way.
+                mComment.commentNickName = cleanNickName(mComment.commentNickName);
             }
             viewHolder.nameView.setText(mComment.commentNickName);
             // A null avatar URL falls back to the default head icon; an empty string is still
@@ -95,10 +117,11 @@
                 messageNickName = mComment.commentNickName.toString();
             }
             // The author badge compares display names, not user ids, so every commenter whose
-            // nickname equals the topic author's gets it.
-            String themeNickName = activity.mTopicVo.casualTalk.nickName.toString();
+            // nickname equals the author nickname gets it. When the badge is switched off the
+            // author nickname is not looked up at all.
+            String themeNickName = showAuthorBadge ? resolveAuthorNickName() : null;
             // mark comments written by the topic's author
-            if (!NameUtils.isEmpty(messageNickName) && !NameUtils.isEmpty(themeNickName) && messageNickName.equals(themeNickName)) {
+            if (showAuthorBadge && !NameUtils.isEmpty(messageNickName) && !NameUtils.isEmpty(themeNickName) && messageNickName.equals(themeNickName)) {
                 viewHolder.authorIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.authorIcon.setVisibility(View.GONE);
@@ -107,5 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname that earns the author badge: the explicit one if set, otherwise the
+     * topic author's nickname from the activity, cleaned like commenters' names.
+     */
+    private String resolveAuthorNickName() {
+        if (authorNickName != null) {
+            return authorNickName;
+        }
+        return cleanNickName(activity.mTopicVo.casualTalk.nickName.toString());
+    }
+
+    /**
+     * Removes tabs and line breaks from a nickname; null stays null.
+     */
+    private static String cleanNickName(String nickName) {
+        return nickName != null ? nickName.replaceAll("[\\t\\n\\r]", "") : null;
+    }
+
 
 }
